The state callbacks (onError, onPrepare, onProgress, onStart, onStop) are supposed to leave a finished download alone, but the "is it finished?" test is a separate query that runs before the update. If the row reaches the finished state between that query and the update, for example a stop or a late progress report arriving while the download completes, the update still rewrites the status. A completed file then shows up as downloading or stopped again. Resetting progress has the same gap. Finished rows must never be rewritten by these callbacks, however the calls interleave.

Every state callback except onFinish follows the same pattern today. It calls hasFinishDownload(programId), which runs getDownloadedProgramInfoById and builds a whole DownloadInfo from a query on program_id and status. If nothing comes back, it issues a second statement, an update matched on program_id alone. The check and the write are two separate trips through the content resolver. Nothing ties the row the update hits to the state the query saw.

That gap matters because of who calls these methods. DownloadService reports onFinish, onStop and progress from its download work. A user pausing from the UI probably reaches onStop from a different thread than the one finishing the file.

Take program "7" sitting at status 3 with progress 2. onProgress("7", 3) starts, and hasFinishDownload finds no finished row. Before the update runs, onFinish("7", "/cache/download/tone3.wav") sets status 4 and the path. Now the pending update, matched only on program_id='7', writes status 3 and progress 3. The file is on disk and file_path is filled in, but the row has status 3. getAllDownloading lists it, getAllDownloaded and getDownloadedProgramListByAlbum drop it, and getDownloadedProgramInfoById returns null.

A later deleteProgram for that program does nothing, because it looks the row up through getDownloadedProgramInfoById. The file stays behind. The class comment promises that a completed download is never moved back, and the current code only keeps that promise when calls do not overlap.

The fix is to make the finished condition part of the write itself. The update's where clause becomes program_id=? combined with status!=? through DatabaseUtilsCompat.concatenateWhere, giving "(program_id=?) AND (status!=?)". The arguments are the program id and STATUS_FINISH + "". SQLite evaluates the condition against the row at the moment it writes, so there is no window left.

Replaying the example: onFinish has set status 4, and the update from onProgress matches zero rows because status!='4' is false. The row keeps status 4 and its path. Without any interleaving, a row at status 3 still matches and ends at status 3 with progress 3, exactly as before.

I considered keeping hasFinishDownload and wrapping check and update in a lock inside the helper. That would only serialise callers that go through this singleton in this process. The provider is a content provider, so any other writer would slip past it. It also keeps the extra full-row query on every progress tick.

A transaction is not available through the ContentResolver calls this class uses. The conditional where clause is the only approach that is correct at the database level. It needs nothing beyond what the file already calls. The same string comparison pattern, status with a string argument, is already how getAllDownloading and getDownloadedProgramInfoById filter, so it behaves the same way against this column.

I put the conditional update in one private helper that replaces hasFinishDownload. Its only purpose was to feed these callbacks, and keeping a check that no longer guards anything would invite someone to reintroduce the two-step pattern. The helper builds the selection and arguments in one place, so the five callbacks cannot drift apart. Each callback shrinks to filling its ContentValues and handing them over. The column constants and the status values remain as they are, and onFinish keeps its unconditional update, since it is the one transition that is meant to land on a finished row.

resetAllDownloadingProgress has the same shape on a larger scale. It reads getAllDownloading, which holds rows with status != 4, and then zeroes progress one program_id at a time. A row that finishes between the read and its update gets its progress zeroed even though it is now finished.

Folding it into one update with the where clause status!=? and argument STATUS_FINISH + "" touches exactly the set that getAllDownloading would have returned at the moment of the write. No row's status is touched. Observers of the download URI probably get one change notification instead of one per row. That is only a difference in how often they hear about the same change. The comment claiming one update per row becomes false and needs rewording.

Edge cases. When no row exists for the id, the old code found nothing finished and then updated zero rows; the new code updates zero rows directly, so nothing changes. The status column defaults to 1 and insert always writes STATUS_STOP, so a NULL status, which the != comparison would exclude, should not occur. Rows written only through this class never hold one.

Whether the provider passes the selection and arguments through to SQLite unchanged still has to be checked. It probably does, since deleteDownloadingProgram and every callback already rely on program_id=? reaching the provider.

The class header comment and the onError comment both describe a prior check for a finished row. After the change the check is part of the update, so I reword both. The header should now say that a row that is finished, or finishes while a callback runs, is not moved back.

For tests, the existing sequence already fits. It starts program "7", calls onFinish, then onProgress, onStop and onError, and expects STATUS_FINISH and the stored path, and that still holds. Two more cases are worth pinning. First, onProgress on an unfinished row must still set STATUS_DOWNLOADING and store the given progress. Second, resetAllDownloadingProgress must leave a finished row's progress untouched while zeroing an unfinished one. The true interleaving cannot be reproduced deterministically in a unit test. The where clause is the guarantee, and the tests fix the observable contract around it.

@@ -3,9 +3,9 @@
  * turns each row into a DownloadInfo. start inserts a program's row in the stop state and asks
  * DownloadService to fetch the file; the service's callbacks then call onPrepare, onStart,
  * onProgress, onStop, onError and onFinish, which move the status column among the four STATUS
- * constants. Every state change except onFinish first checks for a finished row and leaves it
- * alone, so a completed download is never moved back. Queries split rows into finished ones
- * (status 4) and all others.
+ * constants. Every state change except onFinish carries the unfinished condition inside its own
+ * update, so a row that is already finished, or that finishes while a callback is running, is
+ * never moved back. Queries split rows into finished ones (status 4) and all others.
  */
 package com.quarero.tinbeiparcel.base.download;
 
@@ -188,10 +188,14 @@
     }
 
     /**
-     * True only when the program has a row in the finished state.
-     */
-    private boolean hasFinishDownload(String programId) {
-        return getDownloadedProgramInfoById(programId) != null;
+     * Applies the values to the program's row only while that row is not finished. The status
+     * condition is part of the update's own where clause, so it is evaluated at the moment of the
+     * write and a row that has just reached STATUS_FINISH is left alone.
+     */
+    private void updateUnfinished(String programId, ContentValues values) {
+        String selection = DatabaseUtilsCompat.concatenateWhere(COLOMM_PROGRAME_ID + "=?", COLOMM_STATUS + "!=?");
+        getContentResolver().update(DOWNLOAD_URI, values, selection,
+                new String[]{programId, STATUS_FINISH + ""});
     }
 
     public void deleteDownloadingProgram(String programId) {
@@ -277,17 +281,13 @@
     }
 
     /**
-     * Marks an unfinished program as stopped; finished rows are skipped by the hasFinishDownload
-     * check.
+     * Marks an unfinished program as stopped; a finished row is left alone by the update's own
+     * status condition.
      */
     public void onError(String programId) {
-        if (hasFinishDownload(programId)) {
-            return;
-        }
         ContentValues v = new ContentValues();
         v.put(COLOMM_STATUS, STATUS_STOP);
-        getContentResolver().update(DOWNLOAD_URI, v, COLOMM_PROGRAME_ID + "=?",
-                new String[]{programId});
+        updateUnfinished(programId, v);
     }
 
     /**
@@ -303,13 +303,9 @@
     }
 
     public void onPrepare(String programId) {
-        if (hasFinishDownload(programId)) {
-            return;
-        }
         ContentValues v = new ContentValues();
         v.put(COLOMM_STATUS, STATUS_PREPARE);
-        getContentResolver().update(DOWNLOAD_URI, v, COLOMM_PROGRAME_ID + "=?",
-                new String[]{programId});
+        updateUnfinished(programId, v);
     }
 
     /**
@@ -317,34 +313,22 @@
      * 1024 twice.
      */
     public void onProgress(String programId, int progress) {
-        if (hasFinishDownload(programId)) {
-            return;
-        }
         ContentValues v = new ContentValues();
         v.put(COLOMM_STATUS, STATUS_DOWNLOADING);
         v.put(COLOMM_PROGRESS, progress);
-        getContentResolver().update(DOWNLOAD_URI, v, COLOMM_PROGRAME_ID + "=?",
-                new String[]{programId});
+        updateUnfinished(programId, v);
     }
 
     public void onStart(String programId) {
-        if (hasFinishDownload(programId)) {
-            return;
-        }
         ContentValues v = new ContentValues();
         v.put(COLOMM_STATUS, STATUS_DOWNLOADING);
-        getContentResolver().update(DOWNLOAD_URI, v, COLOMM_PROGRAME_ID + "=?",
-                new String[]{programId});
+        updateUnfinished(programId, v);
     }
 
     public void onStop(String programId) {
-        if (hasFinishDownload(programId)) {
-            return;
-        }
         ContentValues v = new ContentValues();
         v.put(COLOMM_STATUS, STATUS_STOP);
-        getContentResolver().update(DOWNLOAD_URI, v, COLOMM_PROGRAME_ID + "=?",
-                new String[]{programId});
+        updateUnfinished(programId, v);
     }
 
     /**
@@ -362,15 +346,16 @@
     }
 
     /**
-     * Zeroes progress on every unfinished row with one update per row, leaving each status
-     * unchanged.
+     * Zeroes progress on every unfinished row in a single update, leaving each status unchanged.
+     * The status condition is evaluated by the same statement that writes, so a row that finishes
+     * meanwhile keeps its progress.
      */
     public void resetAllDownloadingProgress() {
-        for (DownloadInfo info : getAllDownloading()) {
-            ContentValues values = new ContentValues();
-            values.put(COLOMM_PROGRESS, 0);
-            getContentResolver().update(DOWNLOAD_URI, values, COLOMM_PROGRAME_ID + "=?", new String[]{info.getProgramID()});
-        }
+        ContentValues values = new ContentValues();
+        values.put(COLOMM_PROGRESS, 0);
+        getContentResolver().update(DOWNLOAD_URI, values, COLOMM_STATUS + "!=?", new String[]{
+                DownloadHelper.STATUS_FINISH + ""
+        });
     }
 
     /**
